Tapping "get code" starts a 60-second countdown that locks the get-code view. The countdown keeps running even when the server replies that no SMS was sent. The user sees the server's error toast, but cannot ask again until the full minute has passed, although no code is on its way.

A failed send should end the countdown at once and make the view tappable again, showing the same "resend" text as when the countdown runs out. Rapid taps before the first tick must still never start a second countdown or send a second request.

Today `requestCode` builds a new `MyCountTimer(60000, 1000)` and starts it before posting the number to the SMS endpoint. The comment there states the intent plainly: the countdown "keeps running whatever the reply." When the reply arrives, `handler` only shows a toast. On `success == 1` it shows "验证码已发送"; on any other value it shows `baseBean.msg`. Nothing touches the timer or `tv_get_code` on that path.

So after a refused send the view still counts down and stays unclickable, because `onTick` keeps calling `setClickable(false)`. Only `onFinish` restores it. Take a reply with `success` of 0 arriving about half a second after the tap. The user sees the error toast, while the view reads "59秒后重发" and ignores taps for the rest of the minute. No code was sent, so the wait protects nothing and blocks the only way to recover.

I want the failure branch to stop the countdown and put the view back exactly as `onFinish` leaves it: clickable, with the text "重新发送验证码". To keep both paths from drifting apart, I pull that restore step into one small method. `onFinish` and the failure handling then share it. A second method cancels the timer, drops the reference and calls the restore step. The handler's else branch calls it before showing the server's message, so the toast text and its order stay as they are.

I could instead start the timer only after a successful reply. That is the obvious alternative, but it reopens a gap. The view stays clickable while the request is in flight, so two quick taps would send two SMS requests and start two timers. The second timer would overwrite `timer`, and `onDestroy` would then cancel only one of them. Starting early and undoing on failure keeps the lock in place during the request.

That early lock also has a small hole today. The first `onTick` runs asynchronously after `start()`, not inside it, so the view is still clickable for a brief moment after the tap. In that moment a second tap creates a second timer and loses the first. I therefore disable `tv_get_code` right in `requestCode`, before starting the countdown. I also cancel any timer that is still referenced before replacing it, so at most one countdown exists and `onDestroy` always cancels the live one. `onDestroy` already null-checks `timer`, so setting it to null after a failure is safe there. The comment in `requestCode` that says the countdown runs regardless of the reply becomes false, so I rewrite it to describe the new behaviour.

Edge cases. A successful reply leaves everything as it is now: the countdown runs its full length and `onFinish` restores the view. If a failure reply arrives after the countdown has already finished, `stopCountDown` cancels a finished timer, which is harmless, and writes the same text and clickable state again. A stranger case is a failure reply delayed past the whole minute, after the user has tapped again. That reply would stop the newer countdown. This needs a reply more than 60 seconds late and only makes the view tappable early, so I accept it.

The login path, the stored preferences and the keys put into `map` are all untouched. Only the get-code view's state changes. The two callers start this activity with a plain `Intent` and see no difference.

A test should pin down four things. After a reply with `success` other than 1, `tv_get_code` is clickable and reads "重新发送验证码", and the same toast as before appears. After a reply of 1, the view stays unclickable and keeps counting down. Two taps issued back to back, before any tick, produce exactly one request and one running countdown. Finally, `onDestroy` after a failed send does not throw with `timer` null.

@@ -85,8 +85,14 @@
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();
 
         } else {
-            // The countdown starts before the request is sent and keeps running whatever the
-            // reply. 60000 ms in 1000 ms steps gives roughly sixty ticks.
+            // The countdown starts before the request is sent, and the view is locked at once so
+            // a second tap before the first tick cannot send another code. handler stops the
+            // countdown again if the server did not send one.
+            // 60000 ms in 1000 ms steps gives roughly sixty ticks.
+            if (timer != null) {
+                timer.cancel();
+            }
+            tv_get_code.setClickable(false);
             timer = new MyCountTimer(60000, 1000);
             timer.start();
             map.put("mobile", phone_number_et.getText().toString());
@@ -110,12 +116,31 @@
             if (baseBean.success == 1) {
                 MentionUtil.showToast(LoginActivity.this, "验证码已发送");
             } else {
+                // No code went out, so waiting out the countdown would only hold the user back;
+                // stop it and let the view be tapped again straight away.
+                stopCountDown();
                 MentionUtil.showToast(LoginActivity.this, baseBean.msg);
             }
         }
     };
 
     private MyCountTimer timer;
+
+    /**
+     * 停止倒计时并恢复获取验证码
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetGetCodeView();
+    }
+
+    private void resetGetCodeView() {
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("重新发送验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,9 +173,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_get_code.setClickable(true);
-            tv_get_code.setText("重新发送验证码");
-
+            resetGetCodeView();
         }
     }
 
